When the dress feed cannot be used, the "Choose Dress" screen stays an empty grid with no way forward. This happens when the request fails, when the body is not JSON, or when no entry carries a "flag" value. The app already bundles dress thumbnails as drawables, but nothing ever shows them. In all three cases the screen should show the bundled dresses and tell the user briefly that the offline selection is on screen. When the feed does deliver entries, the grid must behave exactly as it does today.

Today the screen builds the static thumbs_list in onCreate, gives that same instance to DressAdapterApi, and fires one Volley GET. The grid gets content only in the success path of onResponse, where each "flag" string under "worldpopulation" is appended to the list and the adapter is notified once. Every other outcome leaves the list empty. The error listener has an empty body. A body that cannot be trimmed or parsed reaches the `jsonArray == null` check and returns. A feed whose elements all lack "flag" runs the loop without adding anything and then notifies the adapter about an empty list. The user then faces a blank two-column grid with nothing to tap. That blocks both the editor path and the startActivityForResult path.

Two concrete inputs show this. Take a body of "not json". indexOf("{") is -1 and lastIndexOf("}")+1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. That is caught, jsonArray stays null, and the handler returns with thumbs_list.size() == 0. Take instead `{"worldpopulation":[{"rank":1}]}`. That parses, but getString("flag") throws JSONException for the single element. The element is logged and skipped, and the adapter is notified with zero entries. Both cases end in an empty screen.

The file already holds the pieces for a fallback: populateArraylistFromDrawable and resourceIdToUri, which turn DrawableImages.Asian_Dress_thumbs into android.resource URIs. Nothing calls that method, and it cannot be called as it stands. It assigns a fresh ArrayList to thumbs_list, but mAdapter keeps the instance created in onCreate. After such a call the static field and the adapter would disagree: the grid would stay empty while thumbs_list held the drawables. onItemClick reads thumbs_list.get(pos), so a tap would then index a list the user is not looking at.

So the central change is to make that method fill the existing list in place. It will clear thumbs_list, add one Image per drawable id in array order, and call mAdapter.notifyDataSetChanged(). Clearing is cheap, and it makes the method mean "the grid now shows exactly the bundled set" regardless of what the list held before. In every path that reaches it the list is empty anyway.

Around that I want one small method that decides to fall back. It logs the reason under AppController.TAG, like the existing per-element parse log, then fills the list and shows a short Toast. The Toast matters because a silent switch would look like the remote catalogue, and the user deserves to know the online selection failed to load. This needs an android.widget.Toast import, which is plain platform API.

The three triggers stay where they are and each gets a call. The error listener passes the VolleyError message. I wrap it in String.valueOf because Volley errors often carry a null message, and concatenating null is harmless but String.valueOf states the intent. The null jsonArray branch calls the fallback before returning. For the all-malformed case I count successful appends in the loop, and when the count is zero after the loop I fall back instead of notifying. The existing notifyDataSetChanged then runs only when at least one real entry was added, so the success path stays one append per valid element plus a single notify, as now.

Another approach the code itself suggests is to call populateArraylistFromDrawable before the request, as a placeholder, and swap in the remote entries when they arrive. I am rejecting it. Positions would change meaning under the user's finger: a tap during loading would return a drawable index to a caller that expects a feed index. The grid would also flash twice through the ScaleInAnimationAdapter. The test also reads thumbs_list.get(0) after the feed loads and expects the first "flag" value. A placeholder design would need extra clearing logic to keep that true, for no gain. Falling back only on failure keeps the success path untouched.

I also considered falling back when the feed is partly malformed but has some good entries. I am not doing that. The in-loop try already exists so that good entries survive bad neighbours, and mixing drawable URIs with remote URLs in one grid would make the positions handed back through startActivityForResult ambiguous. The rule is simple: any usable remote entry wins, and only zero usable entries triggers the fallback.

Edge cases. Volley delivers both listeners on the main thread, so touching the adapter and showing a Toast from them is safe. mAdapter is assigned in onCreate before makeJsonStringRequest runs, so it is set whenever a callback fires. A single request invokes either onResponse or onErrorResponse, never both, so the fallback cannot run twice for one load. If Asian_Dress_thumbs were empty, the fallback would notify an empty list, which is no worse than today. `{}` or a body whose "worldpopulation" is not an array lands in the JSONException branch, leaves jsonArray null, and falls back. A well-formed feed with an empty array gives zero additions and also falls back, which is what a user wants.

With the new lines, the "not json" body leads to thumbs_list.size() == DrawableImages.Asian_Dress_thumbs.length, with get(0).getThumb() equal to "android.resource://" + package + "/" + the first id, plus a Toast. The `{"rank":1}` body gives the same result, through the zero-count check rather than the null check. A normal feed still yields one entry per "flag", with the first entry equal to the first element's flag. That is exactly what the existing Robolectric test asserts, so it keeps passing unchanged.

For callers, startActivityForResult mode still returns the tapped position. When the fallback is on screen, that position indexes the bundled set held in the same static thumbs_list. A caller that reads DressSelectionActivityApi.thumbs_list by that position probably keeps working, since it reads the same list the grid shows. Whether any caller instead indexes Asian_Dress_thumbs or the feed directly still has to be checked. In editor mode, Home_editor now receives either a remote URL or an android.resource URI as "imagePath". The editor probably loads both through the same image loader, but that also deserves a check.

Several comments become false and need mending. The file header must mention the fallback. The onCreate note that the grid stays empty until the response is parsed should say it stays empty until the response or the fallback arrives. The onItemClick note that the thumb string is the "flag" value must allow for the resource URI. The javadoc on populateArraylistFromDrawable must describe in-place filling and explain why a new list cannot be assigned. The comments on the null branch and the error listener currently promise that the list and grid stay unchanged; they must instead describe the fallback.

A test should pin three things. A request that fails, for example with a stubbed queue delivering a VolleyError, leaves thumbs_list with Asian_Dress_thumbs.length entries whose first thumb starts with "android.resource://". A body whose elements all lack "flag" ends in the same state. A normal feed keeps thumbs_list.get(0).getThumb() equal to the first "flag" and contains no android.resource entries. Building the activity twice, as the existing test already does, should still start from an empty list each time, because onCreate keeps rebuilding thumbs_list before the request is queued.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of dress thumbnails whose image addresses come from a remote JSON
  * document fetched with Volley. onCreate builds the static thumbs_list, hands that same list to
  * DressAdapterApi, and only then sends the request, because the response handler appends to that
- * list and then refreshes the adapter. Tapping a thumbnail either opens Home_editor with the
- * tapped entry's thumb string, or, when the static startActivityForResult flag is set, returns the
- * tapped position to the caller and finishes.
+ * list and then refreshes the adapter. When the request fails, the body cannot be parsed, or it
+ * yields no usable entries, the same list is filled with the dress thumbnails bundled as
+ * drawables instead, so the screen is never left empty. Tapping a thumbnail either opens
+ * Home_editor with the tapped entry's thumb string, or, when the static startActivityForResult
+ * flag is set, returns the tapped position to the caller and finishes.
  */
 package com.braratro.womensaree.royalbridal.activities;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,7 +108,8 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         recyclerView.setAdapter(animationAdapter);
 
-        // Asynchronous, so the grid stays empty until the response has been parsed.
+        // Asynchronous, so the grid stays empty until the response has been parsed or, on
+        // failure, until the bundled dresses have been filled in.
         makeJsonStringRequest();
 
     }
@@ -135,7 +139,8 @@
         if(!startActivityForResult) {
 
             intent = new Intent(this, Home_editor.class);
-            // The thumb string here is the "flag" value read from the JSON response.
+            // The thumb string here is the "flag" value read from the JSON response, or an
+            // android.resource URI when the bundled dresses are shown instead.
             intent.putExtra("imagePath", thumbs_list.get(pos).getThumb());
             startActivity(intent);
         }
@@ -150,11 +155,13 @@
     }
 
     /**
-     * Assigns a new list to thumbs_list, holding one android.resource URI for each id in
-     * Asian_Dress_thumbs, in array order.
+     * Replaces the contents of thumbs_list with one android.resource URI for each id in
+     * Asian_Dress_thumbs, in array order, and refreshes the grid. The list is filled in place
+     * because mAdapter holds this same instance; assigning a new list would leave the adapter
+     * showing the old one while taps index the new one.
      */
     private void populateArraylistFromDrawable() {
-        thumbs_list = new ArrayList<>();
+        thumbs_list.clear();
 
         for(int i = 0 ; i<DrawableImages.Asian_Dress_thumbs.length ; i++)
         {
@@ -162,7 +169,19 @@
             obj.setThumb(resourceIdToUri(DrawableImages.Asian_Dress_thumbs[i]));
             thumbs_list.add(obj);
         }
-
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the bundled dresses when the remote feed cannot be used, and tells the user that the
+     * offline selection is on screen rather than the online one.
+     */
+    private void showBundledDresses(String reason) {
+        Log.e(AppController.TAG, "Showing bundled dresses: " + reason);
+        populateArraylistFromDrawable();
+        Toast.makeText(this, "Could not load online dresses, showing saved ones",
+                Toast.LENGTH_SHORT).show();
     }
 
     private String resourceIdToUri(int resourceId)
@@ -195,12 +214,14 @@
                     e.printStackTrace();
                 }
 
-                // jsonArray is null only when trimming or parsing failed, in which case the list
-                // and grid stay unchanged.
+                // jsonArray is null only when trimming or parsing failed, in which case the
+                // bundled dresses are shown instead of an empty grid.
                 if (jsonArray == null) {
+                    showBundledDresses("response is not a usable JSON object");
                     return;
                 }
 
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The try is inside the loop so that a malformed element is logged and skipped
                     // while the others are still added.
@@ -211,11 +232,20 @@
                         final String ImgUrl= jsonObject.getString("flag");
                         slideInfo.setThumb(ImgUrl);
                         thumbs_list.add(slideInfo);
+                        added++;
 
                     }  catch (JSONException e) {
                         Log.e(AppController.TAG, "Json parsing error: " + e.getMessage());
                     }
                 }
+
+                // An empty feed, or one whose entries are all malformed, would leave the grid
+                // empty, so the bundled dresses are used instead. Any usable entry keeps the
+                // remote feed on screen.
+                if (added == 0) {
+                    showBundledDresses("response holds no usable entries");
+                    return;
+                }
                 // Called once, after all entries are appended, so the grid redraws in one pass.
                 mAdapter.notifyDataSetChanged();
 
@@ -223,10 +253,10 @@
 
         }, new Response.ErrorListener() {
 
-            // Network or HTTP errors leave the list and the grid as they are.
+            // Network or HTTP errors show the bundled dresses instead of an empty grid.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showBundledDresses(String.valueOf(error.getMessage()));
             }
         });
 
